The plate keyboard ignores where the cursor is. Keys always go to the end and delete always takes the last character, so fixing one wrong character early in a plate means erasing everything after it. Keys and delete should act at the cursor, or on the selected text. The grid should offer provinces when the next key would be the first character, and the plate set once a Chinese character leads the text before the cursor, including for prefilled text. Text set from code should leave the cursor at the end. changeKeyboard should always swap the visible set, lasting until text or cursor changes.

The view treats the bound field as a stack. The item click handler reads the whole text, glues the tapped cell on at the end, calls setText and then moves the cursor to the end. The delete branch of onClick takes a substring without the last character, calls setText, and also moves the cursor to the end. Neither asks where the cursor is, although the watcher copies the selection bounds into selectionStart and selectionEnd on every change.

An example shows the cost. Say the field holds 京B12345 and the B should be an A, so the user puts the cursor right after the B and taps delete. At present the text becomes 京B1234 with the cursor after the 4, and tapping A gives 京B1234A. The only way to repair the second character with this keyboard is to delete six characters and type them again. With cursor-aware handling, delete gives 京12345 with the cursor at index 1, and A gives 京A12345 with the cursor at index 2. The length is 7 again, so the select button reads 完成.

Making insert and delete follow the cursor is not enough, because the choice of key set has the same blind spot. The watcher moves to the plate_number set only when the entire text is one Chinese character, and the delete branch goes back to provinces only when the text is empty. Take 京B12345 with the cursor at index 1. Delete should leave B12345 with the cursor at 0, and what the user needs next is a province. Under the present conditions six characters are left, so the plate set stays and the province can't be typed.

So I want one rule for the grid, based on the cursor. If the edit position is 0, the next key becomes the first character and the grid shows provinces. If the position is further in and the first character matches chinesePattern, it shows the plate set. Otherwise it stays on provinces. That last case keeps today's treatment of a field that starts with a Latin letter: a lone A does not match the pattern now, so it does not bring up the plate set, and it won't afterwards. In the example, tapping 沪 on B12345 at index 0 gives 沪B12345 with the cursor at 1, and the grid returns to the plate set.

The rule has to run when the user only taps in the field, and a TextWatcher hears nothing then. Overriding onSelectionChanged would need an EditText subclass, while this view is handed a plain one. A click or touch listener on the field could displace one the activity has set, and would miss moves by arrow key or from code. The cursor is itself a pair of spans on the Editable, so a SpanWatcher on that same Editable is told of every move, whoever makes it. That fits entirely inside this view and takes nothing from the activity.

Selection.setSelection moves the start marker and then the end marker, so the watcher may run between the two. I take the smaller of the two as the edit position. Going from 0 to 3, the first notice sees 3 and 0 and keeps provinces, and the second sees 3 and 3 and switches. Going from 3 to 5 never drops below 3, so the grid doesn't flicker. Reacting to both markers makes the final state right, and comparing against the set already on display avoids refilling the adapter on every move.

A SpanWatcher lives on one Editable object, and setText gives the field a new one without carrying such watchers over. afterTextChanged receives the new object, so that is where I check whether the watcher is attached and attach it if not. A new object also has its cursor at 0. Today that is harmless because everything goes to the end, but with cursor-aware keys a field filled from code would take the next key in front of the plate, and delete would do nothing. So whenever the watcher meets a text object for the first time, it moves the cursor to the end. Code that calls setText and then setSelection still gets its own position, since its call comes later.

Binding needs the same step. PlateNumberActivity calls setEditText with itself and its field, and that field may already hold text. Running the attach and the rule once at the end of setEditText means a field prefilled with 京A starts on the plate set with the cursor behind the A, where today the grid stays on provinces until the text becomes a single Chinese character. For an empty field nothing changes: position 0, provinces.

For the edits themselves I change the Editable in place instead of calling setText. Replacing the whole text would throw away the cursor and the span watcher on every key. An in-place replace covers both insertion at a cursor and replacement of a selection. Other text watchers on the field still fire, but they now see the small range that changed and not the whole text.

Where the cursor lands after a key needs some care. Start plus key length looks obvious, but an input filter on the field may shorten or refuse the key, and that sum could then point past the end and throw. Measuring the distance from the end of the replaced range to the end of the text, and restoring that distance afterwards, works in both cases. With 京12345 and the cursor at 1 there are five characters behind it; after the A there are still five, so the cursor sits at 2. If a filter refuses the key, the cursor stays at 1.

Delete has three cases. With a selection it removes exactly that range. With a plain cursor past the start it removes the one character before it. At position 0 with no selection it does nothing, which is what a backspace does. When the cursor is at the end the result is the same as today, so straightforward typing and erasing from the right behaves as before, including the return to provinces on an empty field.

The chineseKeyboard flag can't be trusted for this rule as it stands. It starts false while provinces are on screen, and the delete path loads provinces without touching it, so the first public changeKeyboard call merely reloads the set already shown. I redefine it as a record of what the grid shows and let the two load methods set it. changeKeyboard then always swaps the visible set, and the cursor rule can simply call it when the wanted set differs. A set chosen by hand now lasts until the next text or cursor change; I consider that right, as the grid is meant to follow the cursor, and the one caller I know of only uses setEditText.

With that, selectionStart, selectionEnd and editable have no purpose left, because the position is read from the text at the moment it is needed. The label logic and the select branch of onClick stay as they are. I also leave the length unlimited: inserting into a full plate yields eight characters and the button goes back to 取消, just as an eighth character at the end does now. One thing to check on a device is whether the activity's field lets the user place the cursor by touch; if it doesn't, the cursor probably just stays at the end and the keyboard works as it does today.

Tests should pin the two repairs above with text, cursor and grid set after each tap. They should also cover a selection replaced by a key and removed by delete, delete at position 0 leaving the text alone, and a bare cursor move from 0 into 京A1 switching the grid with no text change. Further cases are setText from outside followed by a key, which must land at the end, a field with a length filter at its limit, and changeKeyboard called first thing on a fresh view, which must show the plate set.

@@ -1,10 +1,11 @@
 /*
  * On-screen keyboard for typing a plate number into an EditText that is bound later by
  * setEditText. A grid backed by one adapter shows either the province array or the plate_number
- * array, and tapping a cell appends its text and moves the cursor to the end. A text watcher
- * switches to the plate_number set once the field holds exactly one Chinese character, and it
- * relabels the select button when the length reaches 7. Delete drops the last character and
- * returns to provinces when the field is empty. The select button finishes the bound activity,
+ * array, and tapping a cell puts its text at the cursor, replacing any selected text. The set
+ * follows the cursor: provinces while it stands before the first character or the text does not
+ * begin with a Chinese character, plate_number otherwise. A text watcher relabels the select
+ * button when the length reaches 7. Delete drops the selected text, or the character before the
+ * cursor when nothing is selected. The select button finishes the bound activity,
  * returning the text under PLATE_NUMBER only when it is exactly 7 characters long.
  */
 package com.jalvidor.common.view.widget;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,20 +47,36 @@
     private GridView gridView;
     private PlateNumberAdapter adapter;
     private EditText editText;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Last text seen by the watcher; delete reads it to see whether the field has just become
-     * empty.
-     */
-    private Editable editable;
+    /**
+     * Sits on the text of the bound field and hears of every cursor move, which a text watcher
+     * does not.
+     */
+    private SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSpanChanged(text, what, start, end, start, end);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // The two ends of the selection move one after the other, so both are followed.
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                updateKeyboard(text);
+            }
+        }
+    };
     private Activity activity;
 
     /**
-     * Read by changeKeyboard: true loads plate_number, false loads province, and each call flips
-     * it.
-     */
-    private boolean chineseKeyboard = false;
+     * True while the grid shows the province set, false while it shows plate_number. The two load
+     * methods keep it up to date.
+     */
+    private boolean chineseKeyboard = true;
     /**
      * matches() needs the whole string to fit, so this holds only for text that is a single
      * character in the range U+4E00 to U+9FA5.
@@ -97,10 +117,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Appends by replacing the whole text, which resets the cursor, hence the move to
-                // the end; this also fires the watcher.
-                editText.setText(editText.getText().toString() + adapter.getItem(position));
-                moveCursorToEnd();
+                insertAtCursor(String.valueOf(adapter.getItem(position)));
             }
         });
 
@@ -131,17 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editable = s;
-                String text = editText.getText().toString();
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // e.g. typing one province character into an empty field gives a one-character
-                // match, so the flag is forced true and changeKeyboard loads plate_number and
-                // flips it to false; a second character no longer matches, so the set stays.
-                if (text.matches(chinesePattern)) {
-                    chineseKeyboard = true;
-                    changeKeyboard();
-                }
+                // setText gives the field a new text object, so the cursor watcher may have to be
+                // attached again.
+                watchCursor(s);
+                updateKeyboard(s);
 
                 // 7 is the full plate length, the same length onClick requires before returning a
                 // result.
@@ -152,6 +162,10 @@
                 }
             }
         });
+
+        // The field may already hold text, so the grid is matched to it straight away.
+        watchCursor(editText.getText());
+        updateKeyboard(editText.getText());
     }
 
     private void loadProvinces() {
@@ -164,6 +178,7 @@
                 provinceList.add(provinces[i]);
             }
             adapter.setDatas(provinceList);
+            chineseKeyboard = true;
         }
     }
 
@@ -175,35 +190,27 @@
                 plateNumbersList.add(plateNumbers[i]);
             }
             adapter.setDatas(plateNumbersList);
-        }
-    }
-
+            chineseKeyboard = false;
+        }
+    }
+
+    /**
+     * Swaps the set on display for the other one. The choice lasts until the text or the cursor
+     * of the bound field changes.
+     */
     public void changeKeyboard() {
         if (chineseKeyboard) {
             loadPlateNumbers();
         } else {
             loadProvinces();
         }
-        chineseKeyboard = !chineseKeyboard;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_del) {
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                int len = text.length();
-                // setText runs the watcher before returning, so editable already holds the
-                // shortened text for the check below; e.g. deleting from a one-character field
-                // leaves length 0 and reloads provinces.
-                text = text.substring(0, len - 1);
-                editText.setText(text);
-            }
-            if (editable != null && editable.length() == 0) {
-                loadProvinces();
-            }
-            moveCursorToEnd();
+            deleteAtCursor();
         } else if (viewId == R.id.tv_select) {
             // Any length other than 7, including empty, closes the activity without setting a
             // result.
@@ -218,9 +225,59 @@
         }
     }
 
-    private void moveCursorToEnd() {
-        Editable editable = editText.getText();
-        // Places the cursor after the last character so the next key appends at the end.
-        Selection.setSelection(editable, editable.length());
+    private void insertAtCursor(String key) {
+        Editable text = editText.getText();
+        int end = getEditEnd(text);
+        // The cursor is placed by its distance from the end of the text, which stays right even
+        // if an input filter on the field shortens or refuses the key.
+        int tail = text.length() - end;
+        text.replace(getEditStart(text), end, key);
+        Selection.setSelection(text, text.length() - tail);
+    }
+
+    private void deleteAtCursor() {
+        Editable text = editText.getText();
+        int start = getEditStart(text);
+        int end = getEditEnd(text);
+        if (start == end && start > 0) {
+            start--;
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Attaches the cursor watcher to a text object that does not carry it yet. Such a text was
+     * set as a whole, so the cursor goes to its end, ready for the next key.
+     */
+    private void watchCursor(Editable text) {
+        if (text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Shows the set that fits the cursor, e.g. provinces for a cursor before 京A and plate_number
+     * for one behind 京.
+     */
+    private void updateKeyboard(CharSequence text) {
+        boolean needProvince = getEditStart(text) == 0
+                || !String.valueOf(text.charAt(0)).matches(chinesePattern);
+        if (needProvince != chineseKeyboard) {
+            changeKeyboard();
+        }
+    }
+
+    // Both bounds fall back to the end of the text when the field has no cursor at all.
+    private int getEditStart(CharSequence text) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return start < 0 ? text.length() : start;
+    }
+
+    private int getEditEnd(CharSequence text) {
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return end < 0 ? text.length() : end;
     }
 }
